When a check on the invite page fails, the failure often says too little to act on. The header check covers both ends of the text under one message. A missing or doubled label picture is reported only as a bare count. A stray placeholder character before the picture can be nearly impossible to see in a log. If a different page or dialog comes up, nothing says which one it was. Failures should name what is wrong and show the header or rule text readably, including where its pictures sit. Every existing expectation must stay as strict as it is.

These tests are strict about what they expect, but they explain little when the expectation is not met. The worst case is the one the picture test exists for: a leftover placeholder character in front of the label picture. Such a character is typically one that a console draws as a blank, a box or nothing, so the failure tells me two strings differ without letting me see how.

Take a header whose text is 邀请好友一起玩, then a stray object replacement character, then the same character covered by the ImageSpan, then ，好友注册即得魔豆. Today the first text comparison fails with JUnit's usual expected and actual strings, which differ by one character that may not be drawn. With the new code the message also quotes the whole header with both characters written as <U+FFFC>, followed by "picture at 8..9". Since 邀请好友一起玩 is seven characters long, a start of 8 instead of 7 points straight at the extra one.

The count check has a similar gap. With no ImageSpan, it reports that 1 was expected and 0 was found, and says nothing of the header. There could be an unreplaced marker in the text, or the text could be correct with the picture simply absent, and those are different faults. Quoting the text beside the count separates them. With two pictures, the message lists both ranges, which shows whether they overlap or stand apart.

Before that count there is a cast to Spanned. If the page sets the header as a plain String, the cast throws a ClassCastException that names two classes and never shows the header. I want an ordinary assertion first, with the text in its message, and the cast after it. That turns an obscure error into a plain failure and leaves the outcome of a good run alone.

In headerAndRulesShow, both ends of the header sit in one condition joined by &&, so a failure does not say which end is wrong. Splitting it into two assertions keeps both requirements and gives each its own label. The rule check uses the rule text itself as its message, which means an empty rule gives an assertion error with a blank message. Under the new lines the same input gives "rule end is off:" followed by a pair of empty quotes, so both the field and its emptiness are clear.

The helper I need takes a CharSequence, because calling toString on the header first would discard the spans before they could be listed. For that reason the two locals in that test stay as the TextView returns them, and toString moves to the comparison. The helper escapes control characters, space characters, format characters such as zero-width ones, and the object replacement character, which has to be named separately because Unicode classes it as a symbol. Chinese text and the full-width comma pass through unchanged. An ordinary space is escaped too; that is deliberate, as a space could just as well serve as the placeholder.

I considered writing diagnostics to standard output as each test runs, but that adds noise to passing runs and separates the information from the failure it explains. Putting it in the assertion messages keeps the two together. I also prefer to leave the compared strings raw: comparing escaped forms would make the expectations harder to read and would mix display rules into the check itself.

Two other places depend on what actually came up. openInvite takes whatever followNext returns, so a wrong page would probably surface later as a null view in whichever test ran. Checking there that it is an InviteFriendActivity, with the received object in the message, reports it at the source, and a null reads as null. In the panel test, the dialog could be non-null and still not be the share panel; a list mismatch then shows unexpected rows without their origin. Adding the dialog's class name to that message settles it, while the five targets and their order are compared as before.

No new test case is needed, since the page's behaviour is not what changes. What must hold is that each present expectation survives in full: one picture, the exact text on both sides of it, both header ends, the rule ending and the ordered list. The one stricter point is the page type in openInvite, which matches what the intent asks for. The opening comment should also mention how the texts are shown, so that someone meeting an escape in a failure knows it comes from the message and not from the page.

@@ -2,6 +2,8 @@
  * Each test opens InviteFriendActivity as player01 through openInvite. The tests check the five
  * share targets of the panel in order, the start and end of the header and rule texts, and the
  * header's single ImageSpan. That span must sit exactly between 邀请好友一起玩 and ，好友注册即得魔豆.
+ * Failure messages show the header and rule texts through describe, which writes characters that
+ * a log may not draw as code points.
  */
 package com.lorvivik.mwzs.ui.mine.invite;
 
@@ -36,8 +38,34 @@
         // launcher helpers take in the other tests.
         host.startActivity(new Intent(host, InviteFriendActivity.class));
         Activity invite = AppHarness.followNext();
+        // A wrong page is named here, before a test trips over a view that it does not have.
+        assertTrue("the invite page opens, but got " + invite, invite instanceof InviteFriendActivity);
         AppHarness.settle(1500);
         return invite;
+    }
+
+    /** The text in quotes, hard-to-see characters as code points, then the range of each picture. */
+    private static String describe(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The object replacement character counts as a symbol, so it is named on its own.
+            if (c == '\uFFFC' || Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                out.append(String.format("<U+%04X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan picture : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                out.append(" picture at ").append(spanned.getSpanStart(picture))
+                        .append("..").append(spanned.getSpanEnd(picture));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -48,32 +76,40 @@
         Dialog panel = AppHarness.shownDialog();
         assertNotNull("the share panel opens", panel);
         // Comparing whole lists checks both the target names and their order in the panel.
-        assertEquals(List.of("朋友圈", "微信", "QQ", "QQ空间", "微博"), AppHarness.rowTexts(panel.getWindow().getDecorView()));
+        // The class name tells a changed panel from some other dialog on top.
+        assertEquals("share targets in " + panel.getClass().getName(),
+                List.of("朋友圈", "微信", "QQ", "QQ空间", "微博"), AppHarness.rowTexts(panel.getWindow().getDecorView()));
     }
 
     @Test
     public void headerAndRulesShow() {
         Activity invite = openInvite();
-        String head = ((TextView) invite.findViewById(R.id.tv_head_con)).getText().toString();
-        String rule = ((TextView) invite.findViewById(R.id.tv_rule)).getText().toString();
+        CharSequence head = ((TextView) invite.findViewById(R.id.tv_head_con)).getText();
+        CharSequence rule = ((TextView) invite.findViewById(R.id.tv_rule)).getText();
         // Only the two ends are compared, because the label picture sits in the middle of the
-        // header.
-        assertTrue(head, head.startsWith("邀请好友一起玩") && head.endsWith("好友注册即得魔豆"));
-        assertTrue(rule, rule.endsWith("奖励注册后入账"));
+        // header. Each end has its own message, so a failure tells which one is off.
+        assertTrue("header start is off: " + describe(head), head.toString().startsWith("邀请好友一起玩"));
+        assertTrue("header end is off: " + describe(head), head.toString().endsWith("好友注册即得魔豆"));
+        assertTrue("rule end is off: " + describe(rule), rule.toString().endsWith("奖励注册后入账"));
     }
 
     /** The label picture takes the place of the [[img_url]] marker: no stray placeholder character before it. */
     @Test
     public void headerPictureStandsWhereTheMarkerWas() {
         Activity invite = openInvite();
-        Spanned head = (Spanned) ((TextView) invite.findViewById(R.id.tv_head_con)).getText();
+        CharSequence text = ((TextView) invite.findViewById(R.id.tv_head_con)).getText();
+        String shown = describe(text);
+        assertTrue("the header is plain text: " + shown, text instanceof Spanned);
+        Spanned head = (Spanned) text;
         ImageSpan[] pictures = head.getSpans(0, head.length(), ImageSpan.class);
         // Exactly one ImageSpan must cover the header; none, or a second one, fails here.
-        assertEquals(1, pictures.length);
+        assertEquals("number of pictures in " + shown, 1, pictures.length);
         // The text before the span's start must be 邀请好友一起玩 exactly, so any leftover marker
         // character before the picture would show up here. The text after the span's end is
         // checked the same way.
-        assertEquals("邀请好友一起玩", head.subSequence(0, head.getSpanStart(pictures[0])).toString());
-        assertEquals("，好友注册即得魔豆", head.subSequence(head.getSpanEnd(pictures[0]), head.length()).toString());
+        assertEquals("text before the picture in " + shown,
+                "邀请好友一起玩", head.subSequence(0, head.getSpanStart(pictures[0])).toString());
+        assertEquals("text after the picture in " + shown,
+                "，好友注册即得魔豆", head.subSequence(head.getSpanEnd(pictures[0]), head.length()).toString());
     }
 }
